The schedule screen repeats the same steps in several places. Showing a week's title, refilling the course list and redrawing the date bar and course grid are written out twice: once after the first load and once after a week is picked or a screen comes back. Opening the add-course screen with the loaded semester is also spelled out twice: for a tap on an empty cell and for the toolbar button. The copies can drift apart. One path could later forget the empty-state check, or add the semester differently from the other. Each step should be written once, and everything a user sees should stay the same.

Two places redraw the timetable today. The load success callback in `loadData` sets `now_week` to the server's current week and writes it into `titleSelectWeek` through the `what_week` string. It then checks that `entity.getCinfo()` is non-null and non-empty, clears `courseDays`, adds the new days, hands `courseDays` to `datebar.setMoth`, and passes the day list to `addCourseLl.setCourseEntityList`. If the check fails it calls `showEmpty()`. The `sortData` success callback repeats almost exactly this. For a non-null parsed list it sets `now_week = i`, moves the adapter highlight and writes the same title. Then, only for a non-empty list, it does the same clear, add, `setMoth` and `setCourseEntityList` sequence and falls back to `showEmpty()` otherwise. The one extra step is `addCourseRl.clearVisibility()` after the grids are refilled.

The add-course launch is duplicated as well. The empty-cell handler in `initViewsAndEvents` and the `tv_toolbar_add` branch of `onClick` each build a `Bundle`. Each puts the semester from `schedule.getUinfo()` only when both are non-null, then calls `readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle)`. The cell handler also adds `date` and `selection` inside that same guard.

None of this is wrong today. Still, the rule "refill `courseDays` in place so the handlers keep reading the same list" lives in a comment in one copy and is only implied in the other. The empty-state rule is written as two differently shaped conditions. I want one owner for each of these steps.

I plan three small private helpers placed before `onActivityResult`. The first, `setShownWeek(int week)`, assigns `now_week` and writes the title. The second, `showCourseDays(List<CourseDay> days)`, calls `showEmpty()` and returns false for a null or empty list. Otherwise it refills `courseDays` in place, calls `datebar.setMoth(courseDays)` and `addCourseLl.setCourseEntityList(days)`, and returns true. The third, `openAddCourse(Bundle bundle)`, adds the semester when `schedule` and its uinfo are present and then launches `RubLessonActivity` for `REQUEST_CODE`.

Folding the null check into `showCourseDays` works for both callers. In `loadData` the list may be null, and the helper's condition `days == null || days.isEmpty()` matches the existing `!= null && size() > 0` test exactly. In `sortData` the list is already known to be non-null, so the null half is simply never hit.

I considered moving `addCourseRl.clearVisibility()` into the helper too. That would change `loadData`, which never calls it today. So the helper returns a boolean instead, and `sortData` calls `clearVisibility()` only when it returns true. That keeps the existing ordering: after the grid is set, and only for a non-empty list.

For the week helper I considered also moving the `wlAdapter.setSelect_weeK` call inside it. I decided against it. `loadData` calls `popWindowView` after setting the week and builds a fresh adapter with the highlight already applied. Putting the adapter call in the shared helper would make `loadData` touch an adapter that is about to be replaced, or a null one on the first load. So `sortData` keeps calling `wlAdapter.setSelect_weeK(now_week)` itself, right after `setShownWeek(i)`. The adapter update now comes after the title text rather than before it. Both happen in the same callback, so nothing visible changes.

For the add-course launch, the semester goes into `openAddCourse` and the cell-specific extras stay in the cell handler, under its existing guard. The toolbar branch shrinks to `openAddCourse(new Bundle())`. The order of puts in a `Bundle` has no effect, so the cell still sends `semester`, `date` and `selection` when a schedule is loaded. Before a load, both paths still open the screen with an empty bundle, which keeps the cell handler's comment true.

Here are two examples. Suppose the load returns current week 3 and seven days. Today that leaves `now_week` at 3, the title formatted with "3", `courseDays` holding the seven days and both grids filled. With the helpers, `setShownWeek(3)` and `showCourseDays` do the same. Now suppose the user picks week 5 and the reply parses to an empty list. Today `now_week` becomes 5, the highlight and title move to 5, and `showEmpty()` runs without touching `courseDays` or calling `clearVisibility()`. With the helpers, `setShownWeek(5)` sets the week, the adapter moves, and `showCourseDays` returns false after `showEmpty()`, so `clearVisibility()` is skipped. The outcome is identical.

The loadData comment about refilling `courseDays` in place moves onto the helper's doc, and the remaining note keeps only the empty-state remark. The comments in `sortData` about null parses and the week moving stay accurate. A test should pin down a few things. An empty or missing cinfo on load shows the empty state without clearing the previous days. A picked week with a non-empty reply clears cell visibility but an empty reply does not. The toolbar bundle holds only `semester` once a schedule is loaded. A cell tap at position 16 still sends `selection` 3 with the date of day 2.

@@ -130,14 +130,13 @@
                     // day column 2 and row 2, which is sent as selection 3.
                     int i = position % 7;
                     int j = position / 7;
-                    bundle.putInt("semester", schedule.getUinfo().getSemester());
                     bundle.putString("date", courseDays.get(i).getCourse_date());
                     bundle.putInt("selection", j + 1);
 
                 }
                 // The add screen opens even before a schedule has loaded; in that case the bundle
                 // carries no extras.
-                readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle);
+                openAddCourse(bundle);
 
             }
         });
@@ -219,9 +218,7 @@
                 if (entity != null) {
                     schedule = entity;
                     if (entity.getUinfo() != null) {
-                        now_week = entity.getUinfo().getCurrent_week();
-
-                        titleSelectWeek.setText(getString(R.string.what_week, (now_week + "")));
+                        setShownWeek(entity.getUinfo().getCurrent_week());
                         if (!TextUtils.isEmpty(entity.getUinfo().getGrade())) {
                             tvScheduleTitle.setText(entity.getUinfo().getGrade() + " " + getString(R.string.what_semester, entity.getUinfo().getSemester() + ""));
                         } else {
@@ -245,19 +242,9 @@
                         // earlier one, and it highlights the current week.
                         popWindowView(entity.getUinfo().getSchool_week(), entity.getUinfo().getCurrent_week());
                     }
-                    // courseDays is refilled in place so the handlers keep reading the same list;
-                    // a missing or empty day list shows the empty state even though the headers
+                    // A missing or empty day list shows the empty state even though the headers
                     // were already set.
-                    if (entity.getCinfo() != null && entity.getCinfo().size() > 0) {
-                        courseDays.clear();
-                        courseDays.addAll(entity.getCinfo());
-
-                        datebar.setMoth(courseDays);
-
-                        addCourseLl.setCourseEntityList(entity.getCinfo());
-                    } else {
-                        showEmpty();
-                    }
+                    showCourseDays(entity.getCinfo());
 
                 } else {
                     showEmpty();
@@ -294,20 +281,11 @@
                     // A null parse leaves the title and grids unchanged; any parsed list, even an
                     // empty one, still moves now_week and the highlight to i.
                     if (entityList != null) {
-                        now_week = i;
+                        setShownWeek(i);
                         wlAdapter.setSelect_weeK(now_week);
-                        titleSelectWeek.setText(getString(R.string.what_week, (now_week + "")));
-
-                        if (entityList.size() > 0) {
-                            courseDays.clear();
-                            courseDays.addAll(entityList);
-
-                            datebar.setMoth(courseDays);
-
-                            addCourseLl.setCourseEntityList(entityList);
+
+                        if (showCourseDays(entityList)) {
                             addCourseRl.clearVisibility();
-                        } else {
-                            showEmpty();
                         }
                     }
                 }
@@ -353,13 +331,9 @@
 
                 break;
             case R.id.tv_toolbar_add:
-                Bundle bundle = new Bundle();
                 // The toolbar add sends only the semester, with no date or section, unlike a tap
                 // on an empty grid cell.
-                if (schedule != null && schedule.getUinfo() != null) {
-                    bundle.putInt("semester", schedule.getUinfo().getSemester());
-                }
-                readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle);
+                openAddCourse(new Bundle());
                 break;
         }
     }
@@ -379,6 +353,44 @@
     }
 
 
+    /**
+     * Makes week the shown week and writes it into the week title.
+     */
+    private void setShownWeek(int week) {
+        now_week = week;
+        titleSelectWeek.setText(getString(R.string.what_week, (now_week + "")));
+    }
+
+    /**
+     * Refills courseDays in place, so the handlers keep reading the same list, and redraws the
+     * date bar and the course grid from it. A null or empty list shows the empty state and leaves
+     * the grids as they are; the return value says whether the grids were redrawn.
+     */
+    private boolean showCourseDays(List<CourseDay> days) {
+        if (days == null || days.isEmpty()) {
+            showEmpty();
+            return false;
+        }
+        courseDays.clear();
+        courseDays.addAll(days);
+
+        datebar.setMoth(courseDays);
+
+        addCourseLl.setCourseEntityList(days);
+        return true;
+    }
+
+    /**
+     * Opens the add-course screen for a result, adding the loaded semester to bundle when a
+     * schedule with uinfo is present.
+     */
+    private void openAddCourse(Bundle bundle) {
+        if (schedule != null && schedule.getUinfo() != null) {
+            bundle.putInt("semester", schedule.getUinfo().getSemester());
+        }
+        readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
